Case 12, the export entry, constructs a new activity-result contract and a new click handler every time its body composes, even when nothing about them has changed. The launcher setup and the entry therefore see different arguments on each pass and may repeat work. Recomposing with unchanged inputs should hand both the same instances, while a click must still use the current launcher, labels and item.

On every pass that is not skipped, case 12 evaluates G1.D_2(2) and passes the result to Z1.h_2.K, then evaluates ExportClick(launcher, 1) inside the argument list of M.x0_2.a. Neither object is stored in a slot, so each composition allocates both again. The allocation itself is small. The larger cost is that Z1.h_2.K and M.x0_2.a receive a new reference each time. If Z1.h_2.K keys its registration on the contract, which it probably does, it registers again on each pass. Likewise, M.x0_2.a probably cannot treat its click argument as unchanged.

I want to keep both objects in composer slots, using the composer.L() and composer.f0 calls together with the empty marker that this class already has. The contract depends only on the constant 2, so its slot needs no key. The click handler captures launcher, so its slot is keyed with composer.g(launcher). A single instance shared by the whole class would also avoid rebuilding the contract. However, it would outlive the composition and tie separate entries to one object, and it could not serve the click handler at all, because that depends on a launcher created during composition.

Take two consecutive compositions in which Z1.h_2.K returns the same launcher. Today they create two G1.D_2 objects and two ExportClick objects. With the slots, the first pass finds the empty marker and stores one of each, and the second pass reads both back, so each class is constructed once. If the second pass gets a different launcher instead, composer.g reports a change and a second ExportClick is built around the new launcher, while the contract is still reused. If Z1.h_2.K turns out to return a new launcher every time, the click handler is rebuilt as often as today, which costs a comparison but is never wrong.

I leave ExportActions alone. It captures confirmLabel, cancelLabel, item and context, so a keyless slot would go stale, and a full set of keys would be clumsy for little gain. This does raise one point to check: with a stable contract, Z1.h_2.K has to pick up the latest actions by itself and must not depend on a new contract to refresh them. It probably does, since it takes the two as separate arguments, but I would confirm that before relying on it. Each slot gets its own group, opened with composer.W and closed with composer.s(false), and the two group keys differ. The comment that pairs the launcher with G1.D_2(2) has to describe the remembered contract instead.

A test should recompose the entry with the same inputs and check that Z1.h_2.K and M.x0_2.a receive identical instances both times. A second test should change the Item between compositions and check that the result callback acts on the new one. A third should supply a different launcher and check that a click reaches it.

@@ -464,8 +464,17 @@
 
                     // ExportActions gets the remembered scope, the dialog controller, confirm and
                     // cancel labels, the Item from secondArg and the context; Z1.h_2.K pairs it
-                    // with G1.D_2(2) to give the launcher.
-                    val contract = G1.D_2(2)
+                    // with the remembered contract to give the launcher. The contract depends on
+                    // nothing that varies between compositions, so its slot has no key, while
+                    // ExportActions is rebuilt each time to carry the current labels and item.
+                    composer.W(-1530021272)
+                    var cachedContract = composer.L()
+                    if (cachedContract === empty) {
+                        cachedContract = G1.D_2(2)
+                        composer.f0(cachedContract)
+                    }
+                    val contract = cachedContract as G1.D_2
+                    composer.s(false)
                     val item = this.secondArg as Item
                     val actions = ExportActions(scope as CoroutineScope, dialogController, confirmLabel, cancelLabel, item, context, 0)
                     val launcher = Z1.h_2.K(contract, actions, composer)
@@ -473,12 +482,25 @@
                     // launcher reaches the dialog only through ExportClick(launcher, 1).
                     val confirmEnabled = Z2.e_2.S(this.firstArg as y.w_2, composer)
 
+                    // The click handler is remembered keyed on composer.g(launcher), so an
+                    // unchanged launcher passes the same instance to M.x0_2.a and a new launcher
+                    // rebuilds it.
+                    composer.W(-1530020618)
+                    val launcherChanged = composer.g(launcher)
+                    var cachedClick = composer.L()
+                    if (launcherChanged || cachedClick === empty) {
+                        cachedClick = ExportClick(launcher, 1)
+                        composer.f0(cachedClick)
+                    }
+                    val exportClick = cachedClick as ExportClick
+                    composer.s(false)
+
                     // Both text slots wrap title, as TextLine(7, title) and TextLine(8, title),
                     // under different group keys; flags 54 and 1000 go through unchanged.
                     M.x0_2.a(
                         W.b_2.b(composer, -2042298437, TextLine(7, title)),
                         W.b_2.b(composer, 1825399130, TextLine(8, title)),
-                        ExportClick(launcher, 1),
+                        exportClick,
                         null,
                         confirmEnabled,
                         null,
